The board category list highlights the selected row only by its index. When the owner hands the adapter a new or reordered list of boards, for example after a refresh, the highlight stays on the same index. It then marks whatever board now sits there, or nothing at all if the list got shorter. The highlight should stay with the board the user picked, wherever that board lands in the new list, and it should be cleared when that board is gone. A plain index-based selection made before any list is set should still work as it does today.

The adapter keeps two pieces of state that are set separately: `boardList` through `setBoardList` and `selectedPosition` through `setSelectedPosition`. In `getView`, a row gets `bg_board_main` when `selectedPosition == position` and white otherwise. The selection is therefore a bare integer with no link to the board it pointed at when it was chosen. The owning activity calls `setSelectedPosition(position)` with the clicked index, and it also calls `setBoardList(mainList)`. Nothing stops the list from being replaced after a selection is made.

When that happens, `setBoardList` only swaps the reference, and the old index goes on meaning "highlight row N". Take the list 户外运动, 大河骑友, 生活消费 with position 1 selected, which is 大河骑友. If a refresh returns 生活消费, 户外运动, 大河骑友, the current code highlights row 1, which is now 户外运动, and the board the user actually chose sits unmarked in row 2. If the refresh returns only 户外运动, position 1 is at or beyond `getCount()`, so no row matches and nothing is highlighted. The stale 1 still survives, though, and a later longer list would light up some unrelated row. The file's header comment even says the highlight follows the latest setter calls, but it really follows an index that has lost its meaning.

The fix is to remember which board was selected, not only where it was. The only identifying value this adapter already reads from `BoardModel` is `getName()`, and the icon mapping keys on that name too. So I store the selected board's name next to the index. `setSelectedPosition` keeps assigning the index exactly as before. When `boardList` is set and the index lies in range, it also records `boardList.get(selectedPosition).getName()`. In every other case it clears the stored name. `setBoardList` then uses that name to find the same board in the incoming list and updates `selectedPosition` to its new index. If the board is not in the new list, it sets -1 and drops the name.

I considered clamping `selectedPosition` to the new size or resetting it to -1 on every `setBoardList`. Clamping still highlights the wrong board. An unconditional reset would also wipe the highlight when the owner simply sets the same list again before refreshing, which looks like a regression. Looking the board up by name fixes the actual mismatch and leaves an unchanged list untouched, because the lookup finds the board at the same index.

Names are not guaranteed unique. So the lookup helper first checks whether the board at the old index still has the selected name and keeps that index if so. Only otherwise does it scan from the top and take the first match. This keeps the highlight steady when several entries share a name and the list has not moved. The helper also returns -1 for a null list, so `setBoardList(null)` clears the selection and forgets the name. That part does differ from today, where the old index would come back to life once a non-null list arrived. The bare index has no meaning by then, so I accept that. The comparison is written as `name.equals(...)` on the stored non-null name, so a board whose `getName()` returns null never matches and does not throw.

Some selections have no name to remember. `setSelectedPosition` can be called before any list is set, or with an index outside the list. In both cases the name stays null and the index is stored as it is. Because `setBoardList` only relocates when a name is remembered, a position chosen before the list exists behaves exactly as it does now and applies to the list once it arrives. Passing -1 still clears the highlight, and it now clears the name as well.

`getView` needs no change. It still compares `selectedPosition` with `position`, and the recycling logic that sets a background on every bind still holds. As before, neither setter refreshes the list by itself, so the owner still has to call `notifyDataSetChanged`. The javadoc on `setBoardList` should say that the highlight now moves with the board or is cleared. The header comment needs correcting so it says the highlight tracks the chosen board, not just the latest index.

With the new lines, the reordered example goes like this. `selectedBoardName` is 大河骑友 and `selectedPosition` is 1. Row 1 of the new list is 户外运动, so the preferred check fails, the scan finds 大河骑友 at index 2, and `selectedPosition` becomes 2, so row 2 is highlighted. With the shortened list containing only 户外运动, the preferred index 1 is out of range, the scan finds nothing, `selectedPosition` becomes -1, and the name is cleared. No row is highlighted now, and none will be later either.

A test should cover several cases. Selecting an index and then replacing the list with a reordered copy should move the selection to the board's new index. Replacing it with a list that lacks the board should give -1. Setting the same list again should keep the index. With two boards of the same name and the selected one unmoved, the selected index should be kept. A position set before any list should survive the first `setBoardList` unchanged. Out-of-range positions and `setSelectedPosition(-1)` should both leave no name behind.

The public surface stays the same. The constructor and both setters keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The only new pieces are a private field and a private helper, so the owning activity still compiles with every call it makes today.

@@ -2,8 +2,9 @@
  * Lists top-level board categories. Each row shows the category name in grey and an icon chosen
  * from bundled drawables by exact name match, and one selected position gets a highlighted
  * background. The owner sets the list and the selection through setters and then refreshes the
- * ListView. getView reads both values on every bind, so the highlight and the icons always follow
- * the latest setter calls.
+ * ListView. getView reads both values on every bind, so the icons always follow the latest setter
+ * calls. The highlight stays with the chosen board: when the list is replaced it moves to that
+ * board's new row, or is cleared if the board is no longer listed.
  */
 package com.galvedex.forum.dh_adapter;
 
@@ -31,6 +32,13 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
+	/**
+	 * Name of the board at selectedPosition when it was chosen, or null when no board is
+	 * selected or no list was set yet. setBoardList uses it to find the same board again in a
+	 * new list.
+	 */
+	private String selectedBoardName = null;
+
 	public MoreBoardAdapter(Context context) {
 		mContext = context;
 	}
@@ -52,6 +60,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the board called name, trying preferredPosition first so the same
+	 * row stays highlighted when several boards share a name. Returns -1 when the list is
+	 * missing or holds no board of that name.
+	 */
+	private int findBoardPosition(String name, int preferredPosition) {
+		if (boardList == null) {
+			return -1;
+		}
+		if (preferredPosition >= 0 && preferredPosition < boardList.size()
+				&& name.equals(boardList.get(preferredPosition).getName())) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < boardList.size(); i++) {
+			if (name.equals(boardList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,10 +169,18 @@
 
 	/**
 	 * Does not refresh the list itself, so the caller must call notifyDataSetChanged afterwards
-	 * for rows to update.
+	 * for rows to update. If a board is selected, the highlight moves to the row with the same
+	 * board name in the new list, or is cleared when that board is no longer listed.
 	 */
 	public void setBoardList(List<BoardModel> boardList) {
 		this.boardList = boardList;
+		if (selectedBoardName != null) {
+			selectedPosition = findBoardPosition(selectedBoardName,
+					selectedPosition);
+			if (selectedPosition == -1) {
+				selectedBoardName = null;
+			}
+		}
 	}
 
 	/**
@@ -152,6 +189,12 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (boardList != null && selectedPosition >= 0
+				&& selectedPosition < boardList.size()) {
+			selectedBoardName = boardList.get(selectedPosition).getName();
+		} else {
+			selectedBoardName = null;
+		}
 	}
 
 }
